A screen file can be written with images, optionally encrypted, but it offers no way to read them back. Any code that needs an image has to open the archive on its own, know the folder layout, and do its own decryption, which defeats the point of this class. The screen file should list the images it holds and hand out an image's content, decrypted when a key is given, just as it already does for the XML content. Also, once writing replaces the file, any archive still open for reading should be released instead of pointing at the old content.

Today the class is lopsided. On the writing side, `writeImage` stores an entry under whatever name it is given. It encrypts the bytes when a `PrivateKey` is passed and stores them raw when the key is null. On the reading side there is only `getURIXMLInputStream`, which opens `zipIn` and returns the stream of `content.isui`, and `decryptXMLInputStream`, which turns that stream into decrypted bytes. Nothing reads an image. The image manager knows the folder name from `getImageFolderName()`, then opens a separate `ZipFile` on `getFile()` and walks it itself. So the knowledge of how images are laid out and encrypted is split between this class and every reader.

I want the reading half of images to live here, beside the writing half. That means two public operations. One lists the image names the file holds. The other returns one image's bytes, decrypted only when a `PublicKey` is given, which mirrors the "encrypted only when a key is given" rule of `writeImage`. The image manager can keep its own `ZipFile` for now. Nothing it does changes, so moving it over can happen separately.

Both new operations need the archive open, and `getURIXMLInputStream` already contains the opening logic: build a `ZipFile` on `file`, and treat a `ZipException` as "this file holds nothing" by returning null. I pull that into a private helper. The helper opens `zipIn` only when it is not already open, and it reports with a boolean whether the file is a zip archive at all. `getURIXMLInputStream` keeps its `close()` call first, so it still reopens from scratch each time, as it does now. It then calls the helper and returns null when the helper says no. For the XML content the observable behaviour stays exactly as it is: a non-zip file gives null, a missing file still throws the `IOException` that `new ZipFile` throws, and a missing entry gives null.

The helper has to keep `zipIn` open for both new operations. It would have been simpler to have each image method open and close its own `ZipFile`, the way the image manager does. But then listing twenty images and reading them would open the archive twenty-one times, and the field `zipIn` already exists to hold an open archive. Reusing it also means `close()` remains the single way to release the file, which the contributor already calls.

There is a catch with sharing `zipIn`. `getURIXMLInputStream` calls `close()` before opening. A stream that `readImage` returned straight from `zipIn.getInputStream` would therefore die as soon as someone asks for the XML content. To avoid that, `readImage` reads the entry fully inside a try-with-resources and returns a `ByteArrayInputStream`. `decryptXMLInputStream` already takes this approach, and decryption needs all the bytes anyway. Images in a screen file are small enough that holding one in memory is not a concern.

Decryption uses `Util_EncryptDecrypt.decrypt`, called just as `decryptXMLInputStream` calls it. According to the contract stated on that method, it returns null when the content is not encrypted. For the XML, null is passed on to the caller. For images I choose differently. The contributor writes images with a null key, so they are stored plain, while the same caller holds a public key for the XML. If a caller passes that key to `readImage`, returning null would make a perfectly good image look missing. So when `decrypt` yields null, the plain bytes are returned. Null from `readImage` then means only one thing: there is no such image, or the file is not an archive.

`getImageNames` enumerates `zipIn.entries()` and keeps every non-directory entry whose name starts with the folder name plus a slash and is longer than that prefix. It returns the part after the prefix, in archive order. The result is the same name the contributor combines with the folder when writing, so a name from the list can be passed straight to `readImage`. A name such as `sub/a.png` under the folder is kept with its inner slash. For a file that is not a zip archive the list is empty rather than null. That fits a collection better, and a caller iterating it needs no special case.

Writing needs one more change. With images readable, `zipIn` can now be open while a screen file is being rewritten. After `stopWriting` moves the new archive over `file`, that open `ZipFile` would describe content that no longer exists, and on some platforms the move over an open file can fail outright. So `stopWriting` calls `close()` after the output stream is closed and before `Files.move`. The order matters. If `close()` came first and threw, `closing` would never be closed and the writing file would leak. Putting it after `closing.close()` keeps the output finished in every case. A caller notices one thing: a stream obtained from `getURIXMLInputStream` stops working once `stopWriting` has run. The contributor closes the file before it starts writing, so this should not bite it, but the stop-writing comment has to say it. The comment on `close()` also gains a note that image content already read stays usable.

Concrete values help here. Take an archive with the entries `content.isui`, `images/logo.png` and `images/bg.jpg`. Today there is no member that yields anything about the two images. With the new code, `getImageNames()` gives `logo.png` and `bg.jpg`. `readImage("logo.png", null)` gives a stream over the stored bytes, and `readImage("none.png", null)` gives null. If `logo.png` was written with a private key, `readImage("logo.png", publicKey)` gives the decrypted bytes, and passing null instead gives the encrypted bytes unchanged, exactly as stored. For a text file that is not a zip, `getImageNames()` gives an empty list, `readImage` gives null, and `getURIXMLInputStream()` still gives null.

The class comment currently describes only the archive layout and the writing behaviour. I extend it to say that the content and the images can be read back. The `writeImage` comment points to its counterpart so the key symmetry is documented at both ends. Imports for `ArrayList`, `Enumeration` and `List` are needed for the listing.

A test should pin down several things. It should write two images with `writeImage`, one with a key and one without, plus the XML, and stop writing. It should then check that `getImageNames` returns both names without the folder prefix. It should check that `readImage` round-trips each image's bytes, including the plain image read with a public key. It should check that a missing name gives null, and that a non-zip file gives an empty list and null. Finally, it should obtain an image stream, call `getURIXMLInputStream`, and confirm the image stream can still be read fully.

@@ -11,6 +11,9 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -21,6 +24,7 @@
 /**
  * A screen file on disk: a zip archive with the encrypted XML content and a folder of images.
  * Writing goes to a file beside it that replaces the screen file when writing stops.
+ * Reading gives back the XML content and the images the way they were written.
  */
 public class URIFile {
 
@@ -64,7 +68,7 @@
 		zipOut.closeEntry();
 	}
 
-	/** Writes an image; it is encrypted only when a key is given. */
+	/** Writes an image; it is encrypted only when a key is given. Read it back with readImage. */
 	public void writeImage(String entryName, InputStream in, PrivateKey privateKey) throws IOException, GeneralSecurityException {
 		byte[] content = in.readAllBytes();
 		writeEntry(entryName, privateKey == null ? content : Util_EncryptDecrypt.encrypt(content, privateKey));
@@ -74,24 +78,37 @@
 		writeEntry(entryName, Util_EncryptDecrypt.encrypt(in.readAllBytes(), privateKey));
 	}
 
-	/** Finishes the archive and puts it in place of the screen file; a second call does nothing. */
+	/**
+	 * Finishes the archive and puts it in place of the screen file; a second call does nothing.
+	 * Any archive open for reading is closed first, so streams taken from it stop working.
+	 */
 	public void stopWriting() throws IOException {
 		if (zipOut == null)
 			return;
 		ZipOutputStream closing = zipOut;
 		zipOut = null;
 		closing.close();
+		close();
 		Files.move(writingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Opens the archive for reading unless it is open already; false when the file is no zip archive. */
+	private boolean openForReading() throws IOException {
+		if (zipIn != null)
+			return true;
+		try {
+			zipIn = new ZipFile(file);
+		} catch (ZipException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** @return the stream of the XML content, or null when the file holds none */
 	public InputStream getURIXMLInputStream() throws IOException {
 		close();
-		try {
-			zipIn = new ZipFile(file);
-		} catch (ZipException e) {
+		if (!openForReading())
 			return null;
-		}
 		ZipEntry entry = zipIn.getEntry(getContentFileName());
 		return entry == null ? null : zipIn.getInputStream(entry);
 	}
@@ -102,6 +119,47 @@
 		return content == null ? null : new ByteArrayInputStream(content);
 	}
 
+	/** @return the names of the images in the file, without the folder, in archive order; empty when the file is no zip archive */
+	public List<String> getImageNames() throws IOException {
+		List<String> names = new ArrayList<>();
+		if (!openForReading())
+			return names;
+		String folder = getImageFolderName() + "/";
+		Enumeration<? extends ZipEntry> entries = zipIn.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (!entry.isDirectory() && name.startsWith(folder) && name.length() > folder.length())
+				names.add(name.substring(folder.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads an image as written by writeImage; it is decrypted only when a key is given,
+	 * and an image that isn't encrypted is given as it is stored.
+	 * The content is read in full, so it stays usable after the archive is closed.
+	 * @return the image content, or null when the file holds no such image
+	 */
+	public InputStream readImage(String imageName, PublicKey publicKey) throws IOException, GeneralSecurityException {
+		if (!openForReading())
+			return null;
+		ZipEntry entry = zipIn.getEntry(getImageFolderName() + "/" + imageName);
+		if (entry == null)
+			return null;
+		byte[] content;
+		try (InputStream in = zipIn.getInputStream(entry)) {
+			content = in.readAllBytes();
+		}
+		if (publicKey != null) {
+			byte[] decrypted = Util_EncryptDecrypt.decrypt(content, publicKey);
+			if (decrypted != null)
+				content = decrypted;
+		}
+		return new ByteArrayInputStream(content);
+	}
+
+	/** Closes the archive open for reading; image content already read stays usable. */
 	public void close() throws IOException {
 		if (zipIn != null) {
 			zipIn.close();
